The request-constant class has grown by accretion. Four parameter keys are defined twice under different names, each pair written as two separate string literals that merely happen to match, so nothing stops one copy from changing without the other. Separators and fixed values sit among the parameter keys, and a second run of keys trails after the API paths at the end. The class should be reorganised so each alias is tied to the name it repeats and every kind of constant sits in one place. Every existing name must keep its exact value.

The class is a flat list of public static final String constants. The header comment says that SIGNATURE and SIGNATURE_KEY, CHANNEL and CHANNEL_PARAM, VERSION and VERSION_PARAM, and OS_VERSION and OS_VERSION_KEY name the same key. The code, though, writes each of these as a separate literal: "sig" twice, "ch" twice, "ver" twice and "os_version" twice. Their sameness is a promise in a comment, not something the declarations enforce. If someone edits CHANNEL and forgets CHANNEL_PARAM, the request layer will put one key on some requests and another on others, and nothing will fail to compile.

The order adds to the trouble. DEFAULT_VALUE, which is a value and not a key, sits between LAUNCH_TIME and CID. PARAM_SEPARATOR sits between IP_ADDRESS and NICK_NAME. QUERY_START and EQUALS follow STATISTICS_TAG. After the base URLs and the six API paths, a second block of keys appears, from CHANNEL_PARAM through DENSITY, and PAGE_SIZE is mixed into it even though its own comment calls it a value. Anyone looking for "the keys" or "the separators" has to read the whole class.

I want to fix both problems in one reorganisation. Every alias should be declared by reference to its canonical name, so SIGNATURE_KEY = SIGNATURE, CHANNEL_PARAM = CHANNEL, VERSION_PARAM = VERSION and OS_VERSION_KEY = OS_VERSION. Then there is one literal per key and drift cannot happen. The constants should also fall into sections in a fixed order: query-parameter keys first, then separators, then fixed values, then the marker path, base URLs and API paths, which are already grouped and stay where they are.

Would it be simpler to delete the alias names? No. The request builder uses SIGNATURE_KEY when it appends the signature pair and CHANNEL when it stores the encrypted channel value, and other callers probably use the other spellings. The names are part of the class's public surface and must all survive with their current values. Declaring them as references keeps every name and removes the duplicated literal.

There is a Java detail to respect here. An alias initialised from the simple name of another static field must come after that field. Otherwise the compiler rejects it as an illegal forward reference, even when both are constants. SIGNATURE is the first field, and SIGNATURE_KEY already comes after it. OS_VERSION is declared well before OS_VERSION_KEY. CHANNEL and VERSION both come before the spot where I will move CHANNEL_PARAM and VERSION_PARAM, just after STATISTICS_TAG. So every alias follows its target. I will note this ordering rule in the short comment that opens the key section, so a later maintainer does not move an alias above its target.

An initialiser that is just the simple name of a constant variable is itself a constant expression. So SIGNATURE_KEY and the other aliases stay compile-time constants, exactly as they are now. Callers that inline them, or use them as switch labels, get the same "sig", "ch", "ver" and "os_version" strings compiled in. There is no change in binary behaviour and no change in what goes over the wire.

As an example, the signature step appends PARAM_SEPARATOR and then buildParam(SIGNATURE_KEY, sig). Today that produces "&sig=" followed by the signature. After the change SIGNATURE_KEY resolves to SIGNATURE, which is "sig", so it still produces "&sig=" followed by the signature. Likewise, storing an encrypted channel under CHANNEL writes the key "ch" today and after the change. Any code still using CHANNEL_PARAM also gets "ch", now guaranteed rather than coincidental. If CHANNEL ever became something else, CHANNEL_PARAM would follow it automatically.

The moves themselves are mechanical, but the documentation must move with them. The comment on DEFAULT_VALUE, that putClientType encrypts it as the CLIENT_TYPE value, goes with it into the values section. The comment on PAGE_SIZE about a page size of ten as a string goes there too. The separator comments keep their wording: PARAM_SEPARATOR joins pairs and also places the signature pair last, and QUERY_START is prepended only when the joined query is not empty. The comment on SIGNATURE_KEY becomes "alias of SIGNATURE", but keeps the fact that appendSignature places the pair after all the others. The old "Same string as CHANNEL" comment on CHANNEL_PARAM no longer fits. I will replace it with one describing both CHANNEL_PARAM and VERSION_PARAM as aliases.

The header comment currently lists the contents in an order that no longer matches the layout. It also says only that the names map to the same string. I will rewrite it to give the new section order and to say the four names are declared as aliases of their canonical counterparts, so they cannot drift apart.

The base URLs, FOLDING_PATH and the API path constants do not move, and their comments stay as they are. The note that each path starts with "/" because buildUrl joins base and path without a separator is still true, and so are the notes about the marker file selecting DEBUG_BASE_URL. After the key block leaves the bottom of the class, CONTAINER_APP_LC_PATH becomes the last declaration before the closing brace.

I am leaving some things alone. The key strings themselves do not change, because a server parses them. No constant is renamed, including PAGE_SIZE and DEFAULT_VALUE, even though they are values and not keys. No field is removed for looking unused; MAC, CTIME and the other keys probably have users elsewhere in the program. I am also not adding helper methods or collections. The goal is a class whose layout and declarations say what the header claims, not new behaviour.

A small test should pin this down. It should assert that SIGNATURE_KEY equals SIGNATURE, CHANNEL_PARAM equals CHANNEL, VERSION_PARAM equals VERSION and OS_VERSION_KEY equals OS_VERSION. It should also assert the literal values "sig", "ch", "ver" and "os_version", so a future change to a canonical key is a deliberate, visible step. It should check that DEFAULT_VALUE is still "0" and PAGE_SIZE still "10". It should check that PARAM_SEPARATOR, QUERY_START and EQUALS are still "&", "?" and "=". Finally, it should check that the base URLs and the six API paths are unchanged, since they decide where every request goes.

@@ -1,23 +1,22 @@
 /*
- * Shared string constants for building request URLs: the query-parameter keys, the separators, the
- * two base URLs and the API paths. Several names map to the same key string: SIGNATURE and
- * SIGNATURE_KEY, CHANNEL and CHANNEL_PARAM, VERSION and VERSION_PARAM, and OS_VERSION and
- * OS_VERSION_KEY. Whichever name is used, the request carries the same parameter.
+ * Shared string constants for building request URLs, grouped in this order: the query-parameter
+ * keys, the separators, the fixed values, then the marker path, the two base URLs and the API
+ * paths. Several names map to the same key string: SIGNATURE_KEY, CHANNEL_PARAM, VERSION_PARAM
+ * and OS_VERSION_KEY are declared as aliases of SIGNATURE, CHANNEL, VERSION and OS_VERSION.
+ * Whichever name is used, the request carries the same parameter, and a pair cannot drift apart.
  */
 package org.jz.virtual.net.download;
 
 public class RequestKeys
 {
+    // Query-parameter keys. An alias is declared after the name it refers to, since Java rejects
+    // a forward reference in a static initializer.
     public static final String SIGNATURE = "sig";
     public static final String TITLE = "title";
     public static final String NID = "nid";
     public static final String IP = "ip";
     public static final String MAC = "mac";
     public static final String LAUNCH_TIME = "launchtime";
-    /**
-     * Encrypted by RequestParams.putClientType as the value of CLIENT_TYPE.
-     */
-    public static final String DEFAULT_VALUE = "0";
     public static final String CID = "cid";
     public static final String CTIME = "ctime";
     public static final String PARAMS = "params";
@@ -29,9 +28,9 @@
     public static final String DEVICE = "device";
     public static final String USER_AGENT = "user-agent";
     /**
-     * Key that RequestParams.appendSignature places after all other pairs.
+     * Alias of SIGNATURE; RequestParams.appendSignature places this pair after all other pairs.
      */
-    public static final String SIGNATURE_KEY = "sig";
+    public static final String SIGNATURE_KEY = SIGNATURE;
     public static final String DEVICE_NAME = "device_name";
     public static final String OS_VERSION = "os_version";
     public static final String CHANNEL = "ch";
@@ -43,10 +42,6 @@
      */
     public static final String ENCRYPT = "encrypt";
     public static final String IP_ADDRESS = "ip_address";
-    /**
-     * Joins key=value pairs, and also places the signature pair after the others.
-     */
-    public static final String PARAM_SEPARATOR = "&";
     public static final String NICK_NAME = "nick_name";
     public static final String SEX = "sex";
     public static final String HEAD_IMAGE = "head_image";
@@ -59,13 +54,48 @@
     public static final String LIST = "list";
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_CODE = "deviceCode";
-    public static final String OS_VERSION_KEY = "os_version";
+    /**
+     * Alias of OS_VERSION.
+     */
+    public static final String OS_VERSION_KEY = OS_VERSION;
     public static final String STATISTICS_TAG = "statisticsTag";
+    /**
+     * Aliases of CHANNEL and VERSION, so either name targets the same query parameter.
+     */
+    public static final String CHANNEL_PARAM = CHANNEL;
+    public static final String VERSION_PARAM = VERSION;
+    public static final String PACKAGE_NAME = "pkname";
+    public static final String APP_VERSION = "app_ver";
+    public static final String APP_VERSION_CODE = "app_ver_code";
+    public static final String CLIENT_TYPE = "clienttype";
+    public static final String REQUEST_TYPE = "request_type";
+    public static final String IMEI = "imei";
+    public static final String MODEL = "model";
+    public static final String OPERATORS = "operators";
+    public static final String APP = "app";
+    public static final String NUM = "num";
+    public static final String DENSITY = "density";
+
+    // Separators used to assemble the query string.
+    /**
+     * Joins key=value pairs, and also places the signature pair after the others.
+     */
+    public static final String PARAM_SEPARATOR = "&";
     /**
      * Prepended by buildQueryString only when the joined query is not empty.
      */
     public static final String QUERY_START = "?";
     public static final String EQUALS = "=";
+
+    // Fixed values rather than keys.
+    /**
+     * Encrypted by RequestParams.putClientType as the value of CLIENT_TYPE.
+     */
+    public static final String DEFAULT_VALUE = "0";
+    /**
+     * A value rather than a key: a page size of ten written as a string.
+     */
+    public static final String PAGE_SIZE = "10";
 
     /**
      * Appended to the external storage root; if a file exists there, hasTestMarkerFile returns
@@ -91,26 +121,4 @@
     public static final String APP_LIST_AD_PATH = "/fsapi/foldingspace/applistad";
     public static final String CONTAINER_LC_PATH = "/fsapi/foldingspace/containerlc";
     public static final String CONTAINER_APP_LC_PATH = "/fsapi/foldingspace/containerapplc";
-
-    /**
-     * Same string as CHANNEL, so either name targets the same query parameter.
-     */
-    public static final String CHANNEL_PARAM = "ch";
-    public static final String VERSION_PARAM = "ver";
-
-    public static final String PACKAGE_NAME = "pkname";
-    public static final String APP_VERSION = "app_ver";
-    public static final String APP_VERSION_CODE = "app_ver_code";
-    public static final String CLIENT_TYPE = "clienttype";
-    public static final String REQUEST_TYPE = "request_type";
-    public static final String IMEI = "imei";
-    public static final String MODEL = "model";
-    public static final String OPERATORS = "operators";
-    public static final String APP = "app";
-    public static final String NUM = "num";
-    /**
-     * A value rather than a key: a page size of ten written as a string.
-     */
-    public static final String PAGE_SIZE = "10";
-    public static final String DENSITY = "density";
 }
